The main-screen test checks only one jump to the 15-day page, for the fourth daily item, always starting from the weather tab. It also checks only the exit button of the back dialog. A regression where a second jump keeps the day chosen by an earlier jump would pass. So would a jump that only works from the weather tab, or a dialog that finishes the activity even when it is merely dismissed. I want coverage for repeated jumps to different days starting from either tab. I also want coverage showing that dismissing the exit dialog leaves the screen running and that back still works afterwards.

The first test does a lot in one method. It grants the three permissions, stores a fixed Wuhan as the only city and builds `WeatherMainActivity`. It then clicks `view_15Day` and `view_TabWeather` and waits for the selected city's forecast. After that it takes the time of daily item 3 and calls `Navigator.jumpToWeather15DayTab` once. It checks that the pager is on page 1 and that `cityMode` equals `city.findById(day)`. Finally it presses back, checks that a new dialog appeared and clicks `view_Exit`.

Two behaviours the screen has to get right are not pinned by this. The first is that a jump event arriving while the pager is already on the 15-day page still updates `cityMode`. The second is that a later jump to another day replaces the earlier one. The single jump always starts from page 0, so a handler that only reacts when it switches the page, or that ignores a day once one is set, would satisfy it. The same goes for the exit dialog. Only the path through `view_Exit` is exercised, so a dialog that finished the activity on any close would also pass.

The setup of grants, city list and activity build is needed by every new case. Copying those five lines into each test invites drift, for example one test forgetting `setFixed(true)`. I will pull them into a private helper in the test class. The helper grants the permissions, stores Wuhan and returns the built activity. The existing test then starts with a single call, and its checks stay exactly as they are. The `@After` method already re-denies the permissions and resets the city list, so the helper needs no cleanup of its own.

For the jump coverage I will add a test that walks daily items 0 to 3. The existing test already reads `get(3)`, so four items are an assumption the suite makes today and not a new one. On even iterations the test clicks `view_TabWeather` first and asserts page 0, so that jump starts from the weather tab. On odd iterations it leaves the pager where the previous jump put it, which is page 1, so that jump starts from the 15-day tab. After each jump it idles the main looper, as the existing test does, because the jump posts work. It then asserts page 1 and `cityMode == city.findById(day)` for that iteration's day.

Consider a forecast whose item times are t0..t3. Under the present test, only t3 is checked, and only from page 0. Under the new one, the first iteration clicks to page 0, jumps with t0 and expects `cityMode` to be `findById(t0)`. The second iteration stays on page 1, jumps with t1 and expects `findById(t1)`. The same pattern continues through t3. If the activity ignored a jump that arrives while page 1 is already shown, the second iteration would fail, provided `findById(t1)` differs from `findById(t0)`, which it should for distinct days.

I considered looping over the whole daily list instead of four items. That would make the test's length depend on what the stub server returns, with no extra cases worth covering. Four items already include both start tabs twice, so I keep the fixed count.

For the dialog I will add a test that presses back and remembers the latest dialog beforehand. It asserts that the new dialog is a different object and is showing. Then it calls `dismiss()` on it directly and asserts that `activity.isFinishing()` is false. That is the case the existing test cannot catch. The test then presses back a second time, asserts that the latest dialog is showing and clicks `view_Exit` on it, expecting the activity to finish. The second back matters because an activity that dismissed and then dropped its dialog reference, or only showed the dialog once, would leave the user stuck. I only assert that the latest dialog is showing, not that it is a new instance. The activity may well reuse one dialog object, and I do not want to pin that detail.

I am using only Android's `Dialog.dismiss` and `isShowing` here, together with the IDs and calls the file already relies on. I avoid guessing at a cancel button's ID, because none is referenced in this file. Dismissing the dialog directly is part of what the platform does for an outside touch or a back press on the dialog, which cancel it and so also dismiss it, so it is a fair stand-in for "closed without exiting".

The new dialog test needs `assertFalse`, so I add that static import. The file's header comment currently says that back opens an exit dialog "that finishes the activity". That would undersell what is checked now, since dismissing it does not finish anything. I will reword the header to say the jump works for any day from either tab, that the exit button finishes the activity and that dismissing leaves it running. The class Javadoc still describes the contents accurately and stays.

The permission-guide test is untouched, since it deliberately builds the activity without grants and must not use the helper. None of the existing assertions are loosened. The first test keeps its page checks, its single jump to item 3 and its `assertNotSame` and `isFinishing` checks. The new cases only add further ones.

@@ -1,8 +1,9 @@
 /*
  * Drives WeatherMainActivity with Wuhan as the only stored city. The bottom tabs switch its pager
  * between the weather page and the 15-day page, and Navigator.jumpToWeather15DayTab opens the
- * 15-day page on the matching day. Back opens an exit dialog that finishes the activity. Without
- * granted permissions, a guide dialog appears whose next button requests them.
+ * 15-day page on the matching day, for any daily item and from either tab. Back opens an exit
+ * dialog whose exit button finishes the activity, while dismissing it leaves the activity running.
+ * Without granted permissions, a guide dialog appears whose next button requests them.
  */
 package app.drarilin.model;
 
@@ -10,6 +11,7 @@
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +56,7 @@
 
     @Test
     public void tabsSwitchPagesTheJumpEventOpensTheCitysDayAndBackAsksToExit() throws Exception {
-        shadowOf(AppUtils.getApp()).grantPermissions(ACCESS_FINE_LOCATION, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
-        CityInfo wuhan = city("420100", "武汉市", 30.584355, 114.298572);
-        wuhan.setFixed(true);
-        WeatherManager.Companion.getInstance().setCityList(new ArrayList<>(Collections.singletonList(wuhan)));
-        WeatherMainActivity activity = Robolectric.buildActivity(WeatherMainActivity.class).setup().get();
+        WeatherMainActivity activity = startWithWuhan();
         WeatherViewPager pager = activity.findViewById(R.id.layout_Content);
         assertEquals(0, pager.getCurrentItem());
         activity.findViewById(R.id.view_15Day).performClick();
@@ -88,6 +86,46 @@
     }
 
     @Test
+    public void theJumpEventFollowsEachDayFromEitherTab() throws Exception {
+        WeatherMainActivity activity = startWithWuhan();
+        WeatherViewPager pager = activity.findViewById(R.id.layout_Content);
+        City city = activity.getCityListViewModel().selectedCity.getValue();
+        await(() -> city.getForecast().getValue() != null);
+        // Even rounds start from the weather tab, odd rounds from the 15-day tab the previous jump
+        // left open, and each round is checked against its own day.
+        for (int i = 0; i < 4; i++) {
+            if (i % 2 == 0) {
+                activity.findViewById(R.id.view_TabWeather).performClick();
+                assertEquals(0, pager.getCurrentItem());
+            }
+            long day = city.getForecast().getValue().getDaily().getItem().get(i).getTime();
+            Navigator.jumpToWeather15DayTab(day);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(city.findById(day), (int) activity.getCityListViewModel().cityMode.getValue());
+        }
+    }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheActivity() {
+        WeatherMainActivity activity = startWithWuhan();
+        Dialog last = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(last, exit);
+        assertTrue(exit.isShowing());
+        exit.dismiss();
+        assertFalse(activity.isFinishing());
+
+        // A second back shows the dialog again, and its exit button still finishes.
+        activity.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.view_Exit).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutPermissionsTheGuideAsksForThem() {
         WeatherMainActivity activity = Robolectric.buildActivity(WeatherMainActivity.class).setup().get();
         Dialog guide = ShadowDialog.getLatestDialog();
@@ -96,4 +134,13 @@
         // Any non-empty request passes; the test does not pin which permissions are asked for.
         assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions.length > 0);
     }
+
+    /** Grants the permissions, stores a fixed Wuhan as the only city and starts the main activity. */
+    private WeatherMainActivity startWithWuhan() {
+        shadowOf(AppUtils.getApp()).grantPermissions(ACCESS_FINE_LOCATION, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        CityInfo wuhan = city("420100", "武汉市", 30.584355, 114.298572);
+        wuhan.setFixed(true);
+        WeatherManager.Companion.getInstance().setCityList(new ArrayList<>(Collections.singletonList(wuhan)));
+        return Robolectric.buildActivity(WeatherMainActivity.class).setup().get();
+    }
 }
